When the horizontal bar chart has no data it paints nothing, so users cannot tell an empty chart from a broken or loading screen. Let an app supply a short message, in a style it controls, shown centred until data arrives. Charts without a message must stay blank.

At present onDraw returns at once when chartData is null, before calculateOffsets runs and before anything is painted. The view therefore keeps its place in the layout but shows an empty rectangle. An app that wants to explain this has to lay a separate text view over the chart and keep its visibility in step with the data. The chart already knows in that very branch that it has nothing to show, so the message belongs there.

I add a nullable emptyChartMessage that defaults to null, and I draw it inside the existing null check before returning. Drawing the grid background or the axes for an empty chart would be an alternative, but it would change how every existing empty chart looks and would still not say why there are no bars. Because the return stays where it is, initialized remains false, and the offsets are still calculated on the first draw that has data. Assigning the message calls invalidate, so a text set, replaced or cleared while the view is on screen takes effect on the next draw. The paint is exposed so that the app can choose its colour and size, since black text does not suit a dark background. A change made on the paint itself does not trigger a redraw, and its comment says so.

Canvas.drawText takes the y of the text baseline, not of its middle, so passing half the height would place the text too high. With a height of 400, an ascent of -30 and a descent of 10, the baseline becomes (400 + 30 - 10) / 2 = 210. The text then spans 180 to 220, which is centred on 200. With a width of 600 and centre alignment, x is 300. Under the present lines the same view paints nothing, and it still does when the message is null.

The message is a single line, so a text wider than the view is cut off at both sides; wrapping would need a text layout, which seems too much for a short hint. Tests should pin down three cases with null data: no drawText call without a message, one call at the centred position with a message, and none again after the message is set back to null. A further test should check that a chart with data never draws the message, even when one is set. The comment above the null check says that nothing is drawn without data, so it has to change as well.

@@ -20,6 +20,22 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Single line of text drawn in the centre of the view while there is no data. Null, the
+     * default, leaves the view blank.
+     */
+    var emptyChartMessage: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Paint for emptyChartMessage. Call invalidate() after changing it on a visible chart. */
+    val emptyMessagePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 14f * resources.displayMetrics.scaledDensity
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -37,9 +53,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With no data nothing is drawn, not even the grid background. initialized stays false, so
-        // offsets are calculated on the first draw that has data.
-        if(this.chartData == null) return
+        // With no data only emptyChartMessage is drawn, if set, without the grid background.
+        // initialized stays false, so offsets are calculated on the first draw that has data.
+        if(this.chartData == null) {
+            this.emptyChartMessage?.let { message ->
+                val paint = this.emptyMessagePaint
+                // drawText expects the text baseline, so ascent and descent are balanced out.
+                val textY = (this.height - paint.ascent() - paint.descent()) / 2f
+                canvas.drawText(message, this.width / 2f, textY, paint)
+            }
+            return
+        }
 
         if (!this.initialized) {
             this.calculateOffsets()
